The admin user tests cover creating, updating and grouping users, but nothing about taking things away again. No test deletes a user, even though the first test already checks for the "Deleted User" system user. Nothing checks that a role granted only through a group disappears once the user leaves that group. Nothing checks who may delete users, or what updating or deleting an unknown login returns. A regression in any of these removal paths would pass unnoticed. The suite should pin down deletion, revocation through a group, permissions and the not-found answers, alongside the existing creation checks.

Today the suite covers the additive side of the user resource well. rootCreatesUpdatesAndGroupsAUser creates a user with PUT and updates it with a POST to the collection. It puts the user in a group that holds the Developer role, then checks that the role reaches the user through the group. It finally removes the user from the group and checks only that the group filter no longer lists the login. After that it asserts that the system users include "Deleted User". That hints at user deletion, but no test ever deletes a user.

So the removal half of the resource is barely covered. Removing a user from a group is checked against the group filter, but not against the role list. A server that cached the inherited Developer role, or forgot to recompute roles on membership change, would still pass. Deleting a user is not exercised at all. The permission test checks GET for a guest and GET, PUT and POST for a plain user, but not DELETE. The not-found test checks GET of an unknown login, but not an update or delete aimed at one.

I close these gaps with tests only, keeping every existing assertion as it is. Right after the existing group-filter check, I assert that /rest/admin/user/{login}/role no longer contains name="Developer". The earlier comment already states that Developer reached the user only through the group, so its absence afterwards is exactly the revocation we want pinned.

Deletion gets its own test rather than being folded into the first one. Folding it in would mean the first test's later checks run against a deleted user, and each test is easier to read when it owns one lifecycle. The new test creates a user with just an email, since the third test shows email is required on creation. It puts the user in a fresh group and then deletes the user with root.delete, expecting 200. Three checks follow. GET of the single resource must give 404. The plain collection must not contain login="{login}". The group filter for the still-existing group must not list the login. A second DELETE must give 404, since there is nothing left to remove.

The most useful part is recreating the same login afterwards. The third test shows that an existing login yields 409. So a 201 on the second PUT proves the deleted user no longer occupies the login. Checking that the recreated user's group list lacks the old group pins that deletion does not leave dangling memberships to be inherited by a newcomer. I reuse the same query string for both PUTs so the two creations are identical.

For permissions, I extend the guest/plain-user test next to the existing 403 for the POST update. A plain user deleting root should get 403, and a fresh Browser with no login should get 401. This mirrors how the test already treats GET for the two. I deliberately point both at root: if the permission check were broken, the attempt would fail loudly rather than quietly remove a throwaway account. I don't assert the 403 body text for delete, since only the read message is known from the existing test.

For not-found, I add a case next to the existing ghost GET in the third test. A POST update with login set to an unknown name, and a DELETE of that same name, should both give 404. Take a user created as "doomed-…" and deleted once: nothing checks what a GET of /rest/admin/user/doomed-… returns today. Under the new test, after the delete it must return 404, and a repeated delete also 404. Likewise, POST /rest/admin/user?login=ghost-…&fullName=Nobody must answer 404 rather than creating or silently accepting anything.

All calls stay within what the file already uses: root(), unique, put, Browser.encode, and the get, post and delete methods on Browser, plus Answer.status and body. No helper or import is needed. The one uncertainty is whether the collection listing is paginated. With a unique login and a freshly deleted user, a miss there would still mean the user is not listed, so the assertFalse is safe either way.

@@ -37,7 +37,32 @@
     Assert.assertEquals(200, root.delete("/rest/admin/user/" + login + "/group/" + group).status);
     // Once removed from the group, the user no longer shows up under its filter.
     Assert.assertFalse(root.get("/rest/admin/user?" + Browser.encode("group", group)).body.contains(login));
+    // Nor does it keep the Developer role, which it only had through the group.
+    Assert.assertFalse(root.get("/rest/admin/user/" + login + "/role").body.contains("name=\"Developer\""));
     Assert.assertTrue(root.get("/rest/admin/systemuser").body.contains("login=\"Deleted User\""));
+  }
+
+  @Test
+  public void rootDeletesAUserAndItsLoginCanBeReused() throws Exception {
+    Browser root = root();
+    String login = unique("doomed");
+    String query = "?" + Browser.encode("email", login + "@example.com");
+    Assert.assertEquals(201, put(root, "/rest/admin/user/" + login + query).status);
+    String group = unique("crew");
+    Assert.assertEquals(201, put(root, "/rest/admin/group/" + group).status);
+    Assert.assertEquals(200, root.post("/rest/admin/user/" + login + "/group/" + group).status);
+
+    Assert.assertEquals(200, root.delete("/rest/admin/user/" + login).status);
+    // The user is gone from the single resource, from the collection and from its group.
+    Assert.assertEquals(404, root.get("/rest/admin/user/" + login).status);
+    Assert.assertFalse(root.get("/rest/admin/user").body.contains("login=\"" + login + "\""));
+    Assert.assertFalse(root.get("/rest/admin/user?" + Browser.encode("group", group)).body.contains(login));
+    // A second delete finds nothing to remove.
+    Assert.assertEquals(404, root.delete("/rest/admin/user/" + login).status);
+    // The login is free again: creating it anew succeeds rather than conflicting, and the new
+    // user starts without the old one's group.
+    Assert.assertEquals(201, put(root, "/rest/admin/user/" + login + query).status);
+    Assert.assertFalse(root.get("/rest/admin/user/" + login + "/group").body.contains("name=\"" + group + "\""));
   }
 
   @Test
@@ -50,6 +75,9 @@
     Assert.assertTrue(list.body, list.body.startsWith("You do not have permissions to read user."));
     Assert.assertEquals(403, put(user, "/rest/admin/user/" + unique("made") + "?email=a@example.com").status);
     Assert.assertEquals(403, user.post("/rest/admin/user?login=root&fullName=Someone").status);
+    // Removing a user is just as closed: forbidden to the user, unauthorized to a guest.
+    Assert.assertEquals(403, user.delete("/rest/admin/user/root").status);
+    Assert.assertEquals(401, new Browser().delete("/rest/admin/user/root").status);
   }
 
   @Test
@@ -62,6 +90,10 @@
     // email is required on creation; the reason is in the ETag.
     Assert.assertEquals("\"email is required\"", noEmail.header("ETag"));
     Assert.assertEquals(404, root.get("/rest/admin/user/" + unique("ghost")).status);
+    // Neither an update nor a delete can reach a login that does not exist.
+    String ghost = unique("ghost");
+    Assert.assertEquals(404, root.post("/rest/admin/user?" + Browser.encode("login", ghost, "fullName", "Nobody")).status);
+    Assert.assertEquals(404, root.delete("/rest/admin/user/" + ghost).status);
     // Filtering by an unknown group gives 404 rather than an empty list.
     Assert.assertEquals(404, root.get("/rest/admin/user?group=" + unique("nogroup")).status);
   }
